The import test for supplier shipment requests seeds a request with a single line, so choosing that line and taking the whole request look the same. Nothing checks that the user's choice of lines matters, which is the whole point of the import list.

Please have the test cover a request with more than one line: every line is offered, only the chosen one reaches the receipt, and the line left out can still be brought in afterwards with its own quantity, without disturbing or repeating what is already there. All existing checks should remain.

The test seeds SAH401 with one line, 3 of H4P4 at 3, finds that line in the list, posts its backquoted value as products, and expects a count of one and a quantity of 3 on the receipt. Each check is sound, but with a single line the request and the selection are the same set. The posted value names a request number, a line number and a product code, yet only the request number needs to be honoured for every assertion to hold.

Take a copy action that ignores the line number and product code and copies everything under SAH401. Under the present data it copies one line, answers with "num":1 and leaves 3 of H4P4, so the test passes. With a second seeded line of 5 of another product, the same action puts both products on the receipt. Either the reported count stops being 1, or the new check that the unchosen product has zero receipt lines sees 1 and fails. A correct action leaves that count at 0.

The smallest way to make the selection observable is a second line on the same request. A second request would test something else, namely which requests are offered, and would still leave the line part of the value unproven. I give the second line its own product, H4P4B, with quantity 5 at 2 and amount 10, because the existing receipt query looks rows up by product code. Two lines of the same product would make that query ambiguous, and equal quantities would hide a mix-up between them.

I also want the left-out line imported in a later step. That pins the other half of the choice: leaving a line out must not lose it. It also catches an action that always takes the first line of a request. Posting SAH401`2`H4P4B to such an action would bring in H4P4 again and no H4P4B, so the expected quantity of 5 would not be found. After the second import I check 5 of H4P4B, still 3 of H4P4, and exactly two lines on the receipt in total. The total matters because a repeated H4P4 row could carry the same 3 and slip past a quantity check alone.

For the line that must be absent I count rows instead of selecting Num_. Selecting a quantity from no row depends on how the helper treats an empty result, whereas a count always gives one number. On the second import I deliberately do not assert the num in the answer. The existing comment reads it as the number of copied lines, but after one import it could equally be the number of lines on the receipt, and the two meanings only part ways at the second call. The stored rows state the outcome without settling that question here.

Seeding needs little care. The existing delete on transab removes everything under SAH401, so it already clears a second line on reruns. The delete on partinfo matches the code H4P4 exactly, so the new product needs its own delete before its insert. In the list, the check for the first line includes the closing quote after H4P4, and the line number differs as well, so the longer code H4P4B cannot satisfy it by accident. The opening comment speaks of one line and of copying the one it finds, which stops being true, so it has to describe the two lines and the two imports.

I keep this in the one test method, since the second import only means something on a receipt that already holds the first line, and splitting it would repeat all the seeding. One assumption remains to be confirmed by a run: the receipt opened at the start probably stays the target for both posts within the same signed-in client. If it does not, the second quantity check will show it, and a user importing in two steps would meet the same surprise.

@@ -1,9 +1,11 @@
 /*
  * Checks importing a supplier's shipment request into a purchase receipt. The test seeds supplier
- * H4S1 linked to company 990002, warehouse 仓库 if it is missing, product H4P4, and a final shipment
- * request SAH401 from 990002 with one line of 3 at 3. Over HTTP it creates a receipt head for
- * H4S1, opens that receipt, lists the importable request lines and copies the one it finds. It
- * then checks that the receipt holds quantity 3 of H4P4.
+ * H4S1 linked to company 990002, warehouse 仓库 if it is missing, products H4P4 and H4P4B, and a
+ * final shipment request SAH401 from 990002 with two lines: 3 of H4P4 at 3 and 5 of H4P4B at 2.
+ * Over HTTP it creates a receipt head for H4S1, opens that receipt, lists the importable request
+ * lines and copies only the first. It then checks that the receipt holds quantity 3 of H4P4 and
+ * nothing of H4P4B. Last it copies the second line too and checks that the receipt holds both
+ * lines, each once and with its own quantity.
  */
 package site.obvoro.trade.forms;
 
@@ -37,12 +39,17 @@
                 + "(select * from stockcwlist where CorpNo_=? and Code_='仓库')", CORP, CORP);
         TestProgram.sql("delete from partinfo where CorpNo_=? and Code_='H4P4'", CORP);
         TestProgram.sql("insert into partinfo (CorpNo_,Code_,Desc_,Spec_,Unit_,Used_) values (?,'H4P4','钢笔','黑色','支',1)", CORP);
+        TestProgram.sql("delete from partinfo where CorpNo_=? and Code_='H4P4B'", CORP);
+        TestProgram.sql("insert into partinfo (CorpNo_,Code_,Desc_,Spec_,Unit_,Used_) values (?,'H4P4B','墨水','蓝色','瓶',1)", CORP);
         TestProgram.sql("delete from transah where CorpNo_=? and TBNo_='SAH401'", CORP);
         TestProgram.sql("delete from transab where CorpNo_=? and TBNo_='SAH401'", CORP);
         TestProgram.sql("insert into transah (CorpNo_,TBNo_,TBDate_,SupCorpNo_,Status_,Final_) values (?,'SAH401',now(),'990002',1,1)",
                 CORP);
         TestProgram.sql("insert into transab (CorpNo_,TBNo_,It_,PartCode_,Desc_,Spec_,Unit_,Num_,OriUP_,OriAmount_,Final_) "
                 + "values (?,'SAH401',1,'H4P4','钢笔','黑色','支',3,3,9,1)", CORP);
+        // The second line differs in product and quantity, so the receipt shows which line was taken.
+        TestProgram.sql("insert into transab (CorpNo_,TBNo_,It_,PartCode_,Desc_,Spec_,Unit_,Num_,OriUP_,OriAmount_,Final_) "
+                + "values (?,'SAH401',2,'H4P4B','墨水','蓝色','瓶',5,2,10,1)", CORP);
         HttpClient client = TestProgram.signedIn();
         // appendHead answers with a redirect to the new receipt, whose number is read after
         // "tbNo=" in the Location header.
@@ -54,10 +61,24 @@
         // Each listed line's checkbox value joins the request number, the line number and the
         // product code with backquotes; the same string is posted as products.
         assertTrue(list.contains("value=\"SAH401`1`H4P4\""), list);
+        assertTrue(list.contains("value=\"SAH401`2`H4P4B\""), list);
+        // Both lines are offered, but only the first is chosen.
         String answer = TestProgram.post(client, "/forms/FrmImpSupSA.copySAToAB", "products", "SAH401`1`H4P4").body();
         // The JSON answer reports one copied line, and the receipt line must then carry the
         // request line's quantity of 3.
         assertTrue(answer.contains("\"num\":1"), answer);
         assertEquals(3, TestProgram.number("select Num_ from trana2b where CorpNo_=? and TBNo_=? and PartCode_='H4P4'", CORP, tbNo));
+        // The line that was not chosen must stay out of the receipt.
+        assertEquals(0, TestProgram.number("select count(*) from trana2b where CorpNo_=? and TBNo_=? and PartCode_='H4P4B'",
+                CORP, tbNo));
+
+        // Chosen afterwards, it arrives with its own quantity of 5, and the first line is neither
+        // changed nor repeated.
+        TestProgram.post(client, "/forms/FrmImpSupSA.copySAToAB", "products", "SAH401`2`H4P4B").body();
+        assertEquals(2, TestProgram.number("select count(*) from trana2b where CorpNo_=? and TBNo_=?", CORP, tbNo));
+        assertEquals(5, TestProgram.number("select Num_ from trana2b where CorpNo_=? and TBNo_=? and PartCode_='H4P4B'",
+                CORP, tbNo));
+        assertEquals(3, TestProgram.number("select Num_ from trana2b where CorpNo_=? and TBNo_=? and PartCode_='H4P4'",
+                CORP, tbNo));
     }
 }
